A contact profile entry always judges whether it has changed against the values it was built with. After a successful save, an entry that stays on screen therefore still counts as changed, and undoing the saved edit counts as unchanged. Callers need to call acceptChanges() on an entry so that its present value, phone country code and type become the new reference. Accepting should also clear a displayed error, as an edit does.

An entry copies its value, phone country code and type into initialValue, initialPhoneCountryCode and initialType at construction, and nothing assigns them afterwards. That is right for a form that is opened, edited once and thrown away. It stops being right as soon as an entry outlives a save. Take an entry built with "a" and edited to "b". isChanged is true, and it stays true after "b" is stored. If the user then types "a" again, isChanged turns false although "a" now differs from what was saved.

The three fields are already private vars, so renewing them is the easy half. The other half is that isChanged is a mediator which recalculates only when a source emits, and assigning plain fields emits nothing. I could write value back into itself to force an emission, but that would notify every observer of the field as though the user had edited it. Building a replacement entry would leave bindings attached to the old one. A small private LiveData added as a fourth source avoids both: acceptChanges() copies the current values and then emits on it, and the existing update() does the comparison.

I also considered having that fourth source simply set isChanged to false. It fails when nobody is observing: if an entry is accepted and then edited while isChanged is inactive, all pending sources fire on the next observation, and a hard-coded false could overwrite a correct true. Running the full comparison gives the right answer in any order. The new source has no value until the first acceptance, so it emits nothing before then, and entries that never use the feature behave as they do today. It has to be declared above isChanged, because the mediator reads it while the instance is being initialised.

Going through update() means that acceptance also posts false to showError. I think that is what we want, since accepted content should not keep an old error, but the comment speaks of three sources and needs correcting, as does the one saying that the recorded fields are never reassigned. With no observer, the clearing waits until isChanged is observed again. Setting the new source's value requires the main thread, so the method's comment should say so. It takes whatever the fields hold at the call, so a screen that allows typing during a save has to decide when calling it is safe. The constructor stays as it is, so the edit fragment, which builds phone and email entries from a type alone, is unaffected.

A test should observe isChanged, start from "a", set "b" and expect true, accept and expect false, then set "a" and expect true. Similar cases for phone country code and type are worthwhile, plus one that accepts and then edits with no observer attached and expects true once observation starts. Another should set showError to true, accept, and expect false after the main looper has run.

@@ -2,8 +2,9 @@
  * Holds one editable contact profile entry as LiveData for data binding: value, type, phone
  * country code, verified flag and UI flags. It also converts between lists of these entries and
  * the SDK's contact records. Each instance records value, phone country code and type when it is
- * built, and isChanged compares the current values against that record whenever any of the three
- * emits. Companion factories build entries from strings, verifiable records or addresses. The
+ * built and again on acceptChanges, and isChanged compares the current values against that record
+ * whenever any of the three emits or the record is renewed. Companion factories build entries
+ * from strings, verifiable records or addresses. The
  * extension functions format display text with "--" as the fallback and gather only selected
  * entries back into SDK objects.
  */
@@ -35,12 +36,18 @@
     var itemInvalid: MutableLiveData<Boolean> = MutableLiveData(false)
 ) {
     /**
-     * These are read once, at construction, from whatever the LiveData holds then, and nothing
-     * here reassigns them. So reverting an edit to the starting value makes isChanged false again.
+     * These are read at construction from whatever the LiveData holds then, and only acceptChanges
+     * reassigns them. So reverting an edit to the recorded value makes isChanged false again.
      */
     private var initialValue: String? = value.value
     private var initialPhoneCountryCode: String? = phoneCountryCode.value
     private var initialType: String? = type.value
+
+    /**
+     * Emits each time acceptChanges renews the record, so that isChanged is worked out again. It
+     * must be declared before isChanged, which adds it as a source while it is being built.
+     */
+    private val recordRenewed: MutableLiveData<Unit> = MutableLiveData()
 
     /**
      * A MediatorLiveData runs its source callbacks only while it has an active observer, so this
@@ -58,13 +65,27 @@
                 this.value = newValue
             }
 
-            // Any emission from the three sources clears the error, even one that leaves isChanged
-            // false. postValue applies the change later on the main thread.
+            // Any emission from the sources, a renewed record included, clears the error, even one
+            // that leaves isChanged false. postValue applies the change later on the main thread.
             showError.postValue(false)
         }
         addSource(this@ContactVerifiableBindingData.value) { update() }
         addSource(phoneCountryCode) { update() }
         addSource(type) { update() }
+        addSource(recordRenewed) { update() }
+    }
+
+    /**
+     * Makes the present value, phone country code and type the ones isChanged compares against,
+     * for use once they have been saved. Call it on the main thread. Example: initial value "a",
+     * set to "b" and accepted gives false; set back to "a" then gives true. Like an edit, it
+     * clears showError, but only once isChanged has an active observer.
+     */
+    fun acceptChanges() {
+        initialValue = value.value
+        initialPhoneCountryCode = phoneCountryCode.value
+        initialType = type.value
+        recordRenewed.value = Unit
     }
 
     companion object {
